In the applicants filter list, the only sign that a job is selected is a small check icon in its row. Someone using a screen reader gets no checked or unchecked state from the row itself, so they cannot tell which jobs the filter already includes or whether a tap changed anything. Each row should present itself to accessibility services as a checkbox with the right checked state, for unselected jobs too, and keep that state current when a row is shown again with a different selection. The icon should no longer be a separate accessibility element. What sighted users see and what taps do must stay the same.

Selection in this holder is purely visual. bind takes item.isSelected() and turns it into the visibility of iv_check_icon, VISIBLE when selected and GONE otherwise, and nothing in that step tells the row about its state. A screen reader works from the accessibility node of the row, and a generic layout has no notion of being checked. At best, a content description on the icon would be read for selected jobs, and the unselected ones would still say nothing about being selectable.

Take two items, one titled "Driver" with isSelected() true and one titled "Cook" with it false. Under the present lines the first gets a visible icon and the second gets none, and neither gets a checkable node from this code. With the new lines the icons come out exactly the same, but the "Driver" row reports checkable true and checked true, and the "Cook" row reports checkable true and checked false. That second answer matters as much as the first, because "not checked" is what tells a listener that the row can be toggled at all.

The platform hook for this is View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo lets me fill in the node without subclassing the row's view or touching the layout resource. I call super first, so the text and actions the view already provides are kept, and then set the class name to CheckBox, the checkable flag and the checked flag. The class name is what makes a reader announce the role in the user's own language, which also means I need no new strings.

The tempting alternative is a content description on the row along the lines of title plus "selected". It would need translated text, it would replace the title the reader already picks up from the row's children, and it would still not expose a real checked state to switch access or other services. Calling setSelected on the row is shorter still, but selected means something different from checked, and it could alter the row's appearance if its background has a selected state. A delegate changes nothing on screen.

I attach the delegate once in the constructor and let it read a field, checked, that bind keeps up to date. The adapter calls holder.bind(item) on holders that get recycled, so the state has to belong to the latest bind, and a field read at query time does that with one delegate object per holder. Storing the boolean rather than the item also guarantees that the announced state and the icon agree, because both come from the same value taken at the same moment.

Services can cache nodes, so changing the field silently is not enough. When a bind flips the value, I send TYPE_WINDOW_CONTENT_CHANGED from the row. If "Cook" is rebound as selected, the field goes from false to true and the event goes out; if it is rebound unchanged, nothing is sent, which avoids needless chatter while scrolling. A new holder starts at false, so a first bind to a selected item also counts as a change, but the row is not attached at that point and the platform drops events from views that are not shown. With accessibility switched off, sendAccessibilityEvent does nothing.

The icon itself becomes unimportant for accessibility. Once the row says "checked", an icon that also carries a description would repeat the same fact. Its visibility still follows the selection, so only the accessibility tree differs. I leave the checked flag on click events alone: a click event is sent right after the listener runs, when the rebind has probably not happened yet, so a flag there could carry the old state.

onItemClick is untouched and still passes the item to listener.onJobToggled, and the constructor signature is the same, so the adapter needs no change. One thing to check is the list widget's own item delegate, if root_selectable_item is also the item view. Recent RecyclerView versions keep an existing delegate and call through to it, but the version in use should be confirmed with a screen reader on a device.

A test should bind a selected item and create a node from the row, expecting the CheckBox class name, checkable true and checked true. It should then bind an unselected item to the same holder and expect checked false with checkable still true, because that is where a stale state would show. It is also worth asserting that the icon's visibility still follows isSelected() and that a click still reaches onJobToggled with the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter item into a selectable row. bind fills the title, shows the check icon only for
  * selected items, hides the more-options icon, shows or hides the whole row by selection mode, and
- * wires row clicks through onItemClick to listener.onJobToggled.
+ * wires row clicks through onItemClick to listener.onJobToggled. The row is also described to
+ * accessibility services as a checkbox whose checked state matches the check icon.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
     public final JobApplicantsFilterAdapter.Listener listener;
 
+    // Selection state of the item bound last; the accessibility delegate reports it for the row.
+    private boolean checked;
+
     public SelectableItemViewHolder(ViewGroup parent, JobApplicantsFilterAdapter.Listener listener) {
         // Java requires the super call first, so the layout is inflated against parent before the
         // null checks below run.
@@ -27,6 +34,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        // Set once: the delegate reads the current state, so it does not depend on the bound item.
+        this.itemView.findViewById(R.id.root_selectable_item)
+                .setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -38,6 +48,23 @@
         selectableItemViewHolder.listener.onJobToggled(JobApplicantsFilter);
     }
 
+    /**
+     * Describes the row as a checkbox, since the row is a plain layout and the check icon alone
+     * only tells sighted users whether the item is selected.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            // Unselected rows are checkable too, so they are announced as not checked instead of
+            // as plain text.
+            info.setCheckable(true);
+            info.setChecked(SelectableItemViewHolder.this.checked);
+        }
+    }
+
 
     @Override
     public void bind(final JobApplicantsFilter item) {
@@ -47,8 +74,18 @@
 
         ImageView iv_check_icon = this.itemView.findViewById(R.id.iv_check_icon);
         Intrinsics.checkNotNullExpressionValue(iv_check_icon, "itemView.iv_check_icon");
+        boolean wasChecked = this.checked;
+        this.checked = item.isSelected();
         // GONE, so an unchecked item's icon takes no layout space.
-        iv_check_icon.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
+        iv_check_icon.setVisibility(this.checked?View.VISIBLE:View.GONE);
+        // The row reports the checked state itself, so the icon must not announce it again.
+        iv_check_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if(wasChecked != this.checked){
+            // Accessibility services may cache the row, so tell them its state is out of date.
+            this.itemView.findViewById(R.id.root_selectable_item)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         ImageView iv_more_options = this.itemView.findViewById(R.id.iv_more_options);
         Intrinsics.checkNotNullExpressionValue(iv_more_options, "itemView.iv_more_options");
